Tapping a category chip on the search screens can only ever turn a filter on. When the tapped chip is already the selected one, the tap stores the same category again and repeats the same search, so the chip offers no way back to results across all categories. A second tap on the selected chip should drop the category: nothing stays selected, and the current query is searched again without a category. Tapping a chip that isn't selected must behave as it does now. Both the phone and TV variants need this.

In both branches of `invoke` the tap unconditionally does `selected.setValue(category.typeId)` and then calls `search$default` with the current query text and that same id. Nothing looks at what the state held before the write. The first tap on a chip is therefore right, but a tap on the chip that is already selected has no effect on the selection and just asks for the same thing again. As far as this action goes, once a category is in the state it can be replaced by another category but never removed.

Take a state holding 5, a chip whose `typeId` is 5 and the query "dune". Today a tap writes 5 over 5 and searches "dune" with category 5. With the new logic `nextSelection` sees that the current value equals the chip's id and returns null, so the state becomes null and "dune" is searched with a null category. Now take the same state and a chip with `typeId` 7: today it writes 7 and searches with 7, and the new code does exactly that, because the comparison fails and the chip's own id is returned. One more tap on 7 then clears it.

The decision has to be made before the write, since afterwards the state always matches whatever was just stored. I compute it once, ahead of the switch, and let both branches write the result. Variant 0 keeps reading the id back from the state, which now gives null after a clearing tap, and the other branch passes the computed value directly instead of `category.typeId`. If I changed only the write in that second branch, the chip would lose its selection while the search still carried the old category, so the write and the search argument have to change together there.

I also consider simply returning early when the chip is already selected. That would avoid the repeated search, but the filter would still be stuck, and it would break a tap made after the query text has changed, because this action reads the text at tap time and a search is still wanted then. Clearing and searching again solves the actual problem and keeps the rule that every tap leads to one search with the current text.

Null is the natural value for "no category" here. Variant 0 already casts the state to `Integer` and hands that object to the search call, so the argument is most likely nullable, and the trailing 10 stays untouched so the category is still passed explicitly. What I can't settle from this class is how the view model treats a null category together with an empty query, or whether the chip rows read the selected state in a way that expects a number. Both probably work, but I need to check them before relying on this.

For the comparison I use `Objects.equals`, which compares by value and accepts a state that is still null. A reference comparison between boxed integers would work for small ids and fail for larger ones, for example 1000, which would make the clearing tap depend on the category number. A state that starts out null never equals a real id, so the first tap selects as before. One consequence to accept is that a quick double tap on an unselected chip now selects and then clears, where it used to search the same category twice.

Callers construct this action with variants 0 and 1, so a test should run the same cases through both. It should pin down that null then a tap on 5 gives 5, that 5 then a tap on 5 gives null, and that 5 then a tap on 7 gives 7, each time checking that exactly one search goes out with the current query and the same category as the state. An id such as 1000 belongs in there to guard the value comparison. The header and the comment above the switch both describe an unconditional write, so they need to describe the clearing tap as well.

@@ -1,6 +1,8 @@
 /*
- * Click action for a category chip. It writes the category's typeId into the selected-category
- * state, then asks the view model to search again using the current query text. The variant chosen
+ * Click action for a category chip. A tap on a chip that is not selected writes the category's
+ * typeId into the selected-category state; a tap on the chip that is already selected sets that
+ * state to null, which lifts the filter. Either way the action then asks the view model to search
+ * again using the current query text and the new selection. The variant chosen
  * at construction selects one of two branches. Both branches make the same write and the same
  * search; they differ only in which screen class they read first and where the category id given
  * to search comes from.
@@ -12,6 +14,7 @@
 import app.tvsearch.TvSearchScreen;
 import j4.Unit;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -31,20 +34,31 @@
         this.query = query;
     }
 
+    // The selection that a tap leads to: this chip's id, or null when this chip is already the
+    // selected one. It has to be asked for before the state is written.
+    private Integer nextSelection() {
+        Object current = this.selectedCategory.getValue();
+        if (Objects.equals(current, this.category.typeId)) {
+            return null;
+        }
+        return this.category.typeId;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         State query = this.query;
         MutableState selected = this.selectedCategory;
-        HomeCategory category = this.category;
+        Integer next = nextSelection();
         // Variant 0 reads the id back from the state it has just written, so search gets the value
-        // set one line earlier. Any other variant passes category.typeId directly. For a category
-        // with typeId 5, both branches send 5.
+        // set one line earlier. Any other variant passes the new selection directly. For a category
+        // with typeId 5, both branches send 5 on the tap that selects it and null on the tap that
+        // clears it.
         switch (variant) {
             case 0:
                 {
                     int stable = PhoneSearchScreen.$stable;
-                    selected.setValue(category.typeId);
+                    selected.setValue(next);
                     String value = (String) query.getValue();
                     Integer categoryId = (Integer) selected.getValue();
                     CinemaViewModel.search$default(viewModel, value, false, categoryId, null, 10);
@@ -53,9 +67,9 @@
             default:
                 {
                     List entries = TvSearchScreen.entries;
-                    selected.setValue(category.typeId);
+                    selected.setValue(next);
                     String value = (String) query.getValue();
-                    CinemaViewModel.search$default(viewModel, value, false, category.typeId, null, 10);
+                    CinemaViewModel.search$default(viewModel, value, false, next, null, 10);
                     return unit;
                 }
         }
